The notification-click test runs every route in a single method, one after another, on one MainActivity. If an early route breaks, for example the follow page, every later route goes unchecked and the failure hides them. Later cases also depend on what earlier ones left behind. The check that a click without a URL opens the home screen proves nothing, because the pager is already on page 0 when it runs. Each click target should be checked on its own from a fresh cold start. The home-screen case should start away from page 0, so that it can actually fail.

Today the class has one test method, notificationClickOpensItsTarget. It calls TestHost.setUpHost, takes the application, and cold-starts through SplashActivity with skip index 4 and param 2. It then builds MainActivity from the intent the splash started and asserts that the account detail opens with id 2. After that it runs follow, Discover, a click with no URL, me, search, gzhdetail and articledetail in sequence against the same MainActivity controller. Every step asserts with assertEquals, and JUnit stops a method at its first failed assertion. So if follow:// stops switching to page 1, the test reports that one failure. Nothing tells us whether search, the account detail id or the article playback still work.

The sequence also leaks state from step to step. The pager position, the queue of started activities and anything the app keeps in singletons such as PlayListManager all carry forward. One route's expectation can therefore be met or broken by what the route before it did, rather than by its own click. This matters most for the no-URL case. The method clicks "Discover://", asserts page 0, then clicks with a null URL and asserts page 0 again. If the click handler started MainActivity for a message without the msg extra but left the page alone, the pager would still be on 0 and the assertion would pass.

Here is that case with concrete values. Under the present lines, the pager is at 1 after follow:// and at 0 after Discover://. The null click then finds it at 0 and the check reads 0, whether or not the null click moved the pager. Under the new lines, the no-URL test cold-starts, clicks follow:// and asserts page 1, then clicks with null. Only if the app really returns to the home page does assertEquals(0, pager.getCurrentItem()) hold. If the click is ignored, the pager stays at 1 and the test fails. That turns a check that could never fail into a real one.

The fix is to split the one method into a test per route, each of which begins from its own cold start. The cold start is the part every route shares, so it moves into a private helper, coldStart. The helper builds the splash with the skip extras, takes the MainActivity intent with next, sets up the controller, asserts that the account detail opens with id 2, and returns the controller. Every test that clicks afterwards then has a running MainActivity in the same state, with the detail start already consumed from the queue. The click helper keeps working as it does: it sends each clicked intent to that activity through newIntent.

The cold-start check does not disappear. It now runs in every test, because the helper still asserts 2L for the detail id. It also stays its own named test, coldStartOpensAccountDetailFromSkipExtras, which only calls the helper. A broken splash forwarding therefore shows up under a name that says what broke, even though every other test will fail with it too. That is unavoidable, since every route needs a running MainActivity.

The setup that used to open the method, TestHost.setUpHost and the assignment of app, moves into a method annotated with @Before. Robolectric gives each test a fresh application, so app has to be taken again for each one. Doing it in @Before keeps that in one place instead of repeating two lines in seven tests. This needs an import of org.junit.Before. The javadoc on the app field says it is assigned "in the test", which would no longer be true, so it changes to say it is assigned in setUp before each test.

I considered keeping one method and catching assertion errors to collect every failure. That would hide which route broke behind a combined message, and it would still leave each step depending on the one before. I also considered a parameterised test over the URLs. The routes assert different things, though: a pager page, an activity class, a long extra, a dialog followed by a play-list entry. A table would need a kind of dispatch that the plain test methods do not. Separate methods are simplest, and they match how next() and click() are already written.

The follow and Discover cases stay together in followAndDiscoverSwitchPages. Discover's expectation of page 0 only shows something when the pager has first left page 0, and follow:// is what moves it to 1 in the existing sequence. Their lines are kept unchanged: the comment about newIntent keeping the same pager, the lookup of R.id.viewpager, and the two click-and-assert pairs. Only the cold start above them is new.

The no-URL test, clickWithoutUrlOpensHomeScreen, looks up the pager again, clicks follow:// and asserts 1 before it clicks with null. The follow step is there only so that the final check can fail. A comment says so, so that nobody removes it as redundant.

The me and search routes each get a short test: cold start, click, then next with MineActivity or AddCollectionActivity. These keep their current shape. next() still throws away starts with no component and fails on any other explicit start. A search test now runs right after the cold start and no longer depends on the me route having consumed MineActivity from the queue first.

The account-detail route, accountDetailUrlPassesItsId, clicks "gzhdetail://id=3" and asserts 3L on the detail's start extra, exactly as now. Running it alone changes nothing about that value. The cold start inside it has already taken the id 2 detail out of the queue, so the 3 can only come from this click.

The article route keeps everything after its click unchanged. The click on "articledetail://id=1" is followed by waiting for a showing ConfirmDialog, tapping listen now, expecting PlayerNewActivity, and checking that the first play-list item's form id is 1. Only the cold start is placed in front of it. Running it alone is more honest than before. The dialog poll looks at ShadowDialog.getLatestDialog, and in one long method an earlier route could have left a dialog behind. Here, no earlier click in the same test could have opened one.

A few edge cases need care. PlayListManager is a singleton and may outlive a Robolectric test. The article test reads item 0 after its own play, so an older list from another test could still disturb it if the app appends rather than replaces. That probably holds as it does now, since the single method also played only once, but it should be checked if that test ever turns flaky. The same goes for PushAgent.getInstance(app): the app's click handler is probably registered on the fresh application during setUpHost or application start, which the per-test @Before covers. Every test method still declares throws Exception, as the old one did, so nothing about checked exceptions changes.

No check is dropped or loosened. The 2L, 1, 0, MineActivity, AddCollectionActivity, 3L, PlayerNewActivity and 1L expectations all remain, and the no-URL check becomes strict. The class header comment changes to describe a cold start at the start of every test and one test per target. The old method name goes away, but nothing outside the class refers to it.

@@ -1,11 +1,12 @@
 /*
- * Drives notification clicks through the app under Robolectric and checks where each one lands. A
- * cold start through SplashActivity with skip extras must reach MainActivity and then the account
- * detail. After that, each click builds a UMessage and hands it to PushAgent.clickNotification, so
- * the app's registered click handler runs. The MainActivity intent that handler starts is then
- * delivered to the MainActivity already running. Because next() consumes started activities in
- * order, each expected start must be taken in the order the app issues them, or the class
- * assertion fails.
+ * Drives notification clicks through the app under Robolectric and checks where each one lands.
+ * Every test begins with a cold start through SplashActivity with skip extras, which must reach
+ * MainActivity and then the account detail. After that, each click builds a UMessage and hands it
+ * to PushAgent.clickNotification, so the app's registered click handler runs. The MainActivity
+ * intent that handler starts is then delivered to the MainActivity already running. Because next()
+ * consumes started activities in order, each expected start must be taken in the order the app
+ * issues them, or the class assertion fails. Each target has a test of its own, so a broken route
+ * does not hide the ones after it and no test rests on the page or play list an earlier one left.
  */
 package com.cyvolio.deepvoice.umengPush;
 
@@ -28,6 +29,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,24 +52,26 @@
      */
     private static final String DETAIL_ID = "OfficeAccountID_key";
     /**
-     * Assigned in the test before click or next runs; both use it for the PushAgent and for the
-     * queue of started activities.
+     * Assigned in setUp before each test, so before click or next runs; both use it for the
+     * PushAgent and for the queue of started activities.
      */
     private Application app;
 
-    @Test
-    public void notificationClickOpensItsTarget() throws Exception {
+    @Before
+    public void setUp() {
         TestHost.setUpHost();
         app = RuntimeEnvironment.getApplication();
-        // Cold start: the splash forwards the skip extras to MainActivity.
-        Intent start = new Intent(app, SplashActivity.class).putExtra("_skip_index", 4).putExtra("_skip_param", 2L);
-        Robolectric.buildActivity(SplashActivity.class, start).setup();
-        // next() takes the intent the splash started, checks that it targets MainActivity, and
-        // reuses it so MainActivity sees the forwarded skip extras.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
-        // Skip index 4 with param 2 must open the account detail for id 2.
-        assertEquals(2L, next(OfficeAccountDetailActivity.class).getLongExtra(DETAIL_ID, 0));
+    }
 
+    @Test
+    public void coldStartOpensAccountDetailFromSkipExtras() throws Exception {
+        // coldStart() itself checks that skip index 4 with param 2 opens the detail for id 2.
+        coldStart();
+    }
+
+    @Test
+    public void followAndDiscoverSwitchPages() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
         // click() sends later intents to this same activity through newIntent, so this pager stays
         // the one whose page changes.
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewpager);
@@ -75,16 +79,44 @@
         assertEquals(1, pager.getCurrentItem());
         click(main, "Discover://");
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clickWithoutUrlOpensHomeScreen() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewpager);
+        // Leave the home page first; otherwise page 0 would hold even if the click changed nothing.
+        click(main, "follow://");
+        assertEquals(1, pager.getCurrentItem());
         click(main, null); // a notification without the msg extra opens the home screen
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void meOpensMine() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
         click(main, "me://");
         next(MineActivity.class);
+    }
+
+    @Test
+    public void searchOpensAddCollection() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
         click(main, "search://");
         next(AddCollectionActivity.class);
+    }
+
+    @Test
+    public void accountDetailUrlPassesItsId() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
         click(main, "gzhdetail://id=3");
         // The id in the URL comes back as the detail extra: id=3 gives 3.
         assertEquals(3L, next(OfficeAccountDetailActivity.class).getLongExtra(DETAIL_ID, 0));
+    }
 
+    @Test
+    public void articleUrlPlaysThatArticle() throws Exception {
+        ActivityController<MainActivity> main = coldStart();
         // The article is fetched by id; on the first play the player asks before it starts.
         click(main, "articledetail://id=1");
         // Polls until the newest dialog is a ConfirmDialog that is showing, because tapListenNow
@@ -100,6 +132,21 @@
         next(PlayerNewActivity.class);
         // The first play-list entry must be the article whose id was in the clicked URL, here 1.
         assertEquals(1L, (long) PlayListManager.getInstance().getItem(0).getSelectedForm().id);
+    }
+
+    /**
+     * Cold start: the splash forwards the skip extras to MainActivity, which must open the account
+     * detail for id 2. Returns the running MainActivity that later clicks are delivered to.
+     */
+    private ActivityController<MainActivity> coldStart() {
+        Intent start = new Intent(app, SplashActivity.class).putExtra("_skip_index", 4).putExtra("_skip_param", 2L);
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        // next() takes the intent the splash started, checks that it targets MainActivity, and
+        // reuses it so MainActivity sees the forwarded skip extras.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup();
+        // Skip index 4 with param 2 must open the account detail for id 2.
+        assertEquals(2L, next(OfficeAccountDetailActivity.class).getLongExtra(DETAIL_ID, 0));
+        return main;
     }
 
     private void click(ActivityController<MainActivity> main, String url) {
